The string overload of HttpPost always glues "&isrsa=0" onto the URL. That only works when the URL already has a query string. For a plain URL such as "http://host/p", the request goes to the path "/p&isrsa=0", and the server never receives the isrsa parameter. The parameter should join the query correctly whatever shape the URL has. URLs that already have a query must be sent exactly as today.

Today the string overload does `url += "&isrsa=0"` before building the request, and the comment above it admits that it expects a query string already present. Nothing checks that. If a caller hands in a bare URL, the '&' becomes part of the path rather than a query separator. The POST then goes to a different resource, and the isrsa flag is lost. A URL ending in '?' gets an empty leading parameter. A URL with a '#' fragment gets the parameter appended inside the fragment, which is never sent. The caller in the update code passes its own url_ straight through, so the method should not depend on every caller remembering to include a '?'.

I want a small private helper that decides the separator. It uses '?' when the URL has no query yet. It adds nothing when the URL already ends in '?' or '&'. Otherwise it uses '&'. Any fragment is split off first and put back after the parameter. Building a java.net.URI and rebuilding it would also work, but it would re-encode or reject URLs that HttpPost's constructor accepts today. It would also change more than the one concern here. Plain string checks with indexOf and endsWith keep every URL that already carries a query byte-for-byte identical. That matters, because the server may depend on the exact request line.

I also move the call inside the try block. The old concatenation ran before the try, and on a null url it produced "null&isrsa=0", which then failed inside the try and came back as "error". The helper calls indexOf, which would throw on null. Inside the try, that NullPointerException lands in the generic Exception branch, so a null url still gives "error" rather than escaping to the caller. The comment about joining with '&' has to be rewritten, because it would no longer be true. The file-upload overload never touches the URL, so it stays as it is.

Some examples. "http://h/p?a=1" becomes "http://h/p?a=1&isrsa=0" both before and after, so current callers see no difference. "http://h/p" becomes "http://h/p&isrsa=0" today and "http://h/p?isrsa=0" afterwards. "http://h/p?" becomes "http://h/p?&isrsa=0" today and "http://h/p?isrsa=0" afterwards. "http://h/p?a=1#x" becomes "http://h/p?a=1#x&isrsa=0" today and "http://h/p?a=1&isrsa=0#x" afterwards. The recursion in the helper goes at most one level deep, because the part before the first '#' contains no '#'.

A test should cover each of those shapes: an existing query, no query, a trailing '?', a trailing '&', and a fragment. It should also check that a null url still returns "error". The helper is private, so the test probably has to observe the URL through a local server, or the helper's visibility would need relaxing for tests. That still has to be decided.

@@ -36,11 +36,11 @@
 	public static String HttpPost(boolean isCMWAP, String url,String userAgent,String body) {
 		String strResult = "";
 		HttpClient httpClient = null;
-		// Joining with '&' expects url to already carry a query string, e.g. ".../p?a=1" becomes
-		// ".../p?a=1&isrsa=0".
-		url += "&isrsa=0";
 		try
 		{
+			// isrsa=0 joins the query with '?' or '&' as url needs, e.g. ".../p?a=1" becomes
+			// ".../p?a=1&isrsa=0" and ".../p" becomes ".../p?isrsa=0".
+			url = appendQuery(url, "isrsa=0");
 			// Timeouts are in milliseconds, so 20*1000 is 20 seconds to connect and 20 seconds for
 			// each wait on the socket; the buffer is 8192 bytes.
 			HttpParams httpParams = new BasicHttpParams();
@@ -154,4 +154,19 @@
 		}
 		return strResult;
 	}	
+
+	/**
+	 * Adds param to the query of url: after '?' when url has no query yet, after '&' otherwise,
+	 * and ahead of any '#' fragment so the parameter stays in the part sent to the server.
+	 */
+	private static String appendQuery(String url, String param) {
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+			return appendQuery(url.substring(0, hash), param) + url.substring(hash);
+		if (url.indexOf('?') < 0)
+			return url + "?" + param;
+		if (url.endsWith("?") || url.endsWith("&"))
+			return url + param;
+		return url + "&" + param;
+	}
 }
